There is no way to forget the remembered last login. clearExtPrefs deliberately keeps the login type and third-party id. Storing empty or zero values by hand makes the record look like a real login rather than none. On logout or an account switch, callers need one call that returns both entries to their never-stored state, so the readers give their defaults again.

The last-login record is two entries in the shared store: an int under LAST_LOGIN_TYPE_KEY and a string under LAST_LOGIN_THIRD_ID_KEY. The class has setters and getters for both. getLastLoginType goes through getPrefInt, which returns Integer.MIN_VALUE when the key is absent. That sentinel exists so "no value" can be told apart from a stored 0. The only reset in the class is clearExtPrefs, and its comment says login type and third id are left alone. Tests rely on that: a stored type of 2 survives clearExtPrefs. So nothing can take the store back to the state it had before the first login.

A caller could work around this today with setLastLoginType(context, Integer.MIN_VALUE) and setLastLoginThirdId(context, ""). That stores the sentinel as if it were real data. It also costs two separate synchronous commits, because each setter opens its own editor. The clearExtPrefs approach of writing blanks does not fit either. Writing 0 for the type would read back as 0, not MIN_VALUE, and 0 may well be a real login type. So I want to remove the keys outright. Then getPrefInt and getPrefString fall back to their existing defaults on their own.

I add a private helper, removePrefs. It opens one editor on PREF_NAME, calls remove for each key given, and commits once. I place it beside the other low-level store helpers. On top of it sits the public clearLastLogin(Context), next to the login setters, which removes both login keys together. I keep the helper private so the surface that other code can reach grows only by the one method the task asks for. clearExtPrefs stays unchanged: it still writes blanks, and the tests expect getMessageNotReadCount to give 0 after it, not MIN_VALUE. Its comment about leaving the login entries alone also stays true.

For edge cases, a null context makes removePrefs a no-op, matching clearExtPrefs and the null-tolerant readers. The plain setters still throw on null. Removing a key that was never written is harmless. Coupon entries, the ext URLs and the single-letter keys are not touched. A test should store type 2 and third id "abc", call clearLastLogin, and then expect MIN_VALUE and "". It should also check that isCouponNoticeOpen still reads false after setCouponNoticeOpen(context, false). A call with null should simply return.

As an example, after setLastLoginType(context, 2) and setLastLoginThirdId(context, "abc"), calling clearExtPrefs still leaves getLastLoginType at 2 and getLastLoginThirdId at "abc". No other call the class offers returns them to their never-stored state either. Once the new method exists, clearLastLogin(context) followed by the same two reads gives Integer.MIN_VALUE and "". That is exactly what a fresh install reads.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * Removes the given keys in one editor and one synchronous commit, so each reader falls back
+	 * to its default again. A null context makes this a no-op.
+	 */
+	private static void removePrefs(Context context, String... prefKeys) {
+		if (context != null) {
+			SharedPreferences infos = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = infos.edit();
+			for (String prefKey : prefKeys) {
+				edit.remove(prefKey);
+			}
+			edit.commit();
+		}
+	}
+
+	/**
 	 * Each setter opens its own editor and commits synchronously, so three calls in a row are
 	 * three separate writes. A null context is not checked here.
 	 */
@@ -225,6 +240,15 @@
 
 	}
 
+	/**
+	 * Forgets the last login record, so getLastLoginType gives Integer.MIN_VALUE and
+	 * getLastLoginThirdId gives "" again, as before any login was stored. Both keys are removed in
+	 * one commit. A null context makes this a no-op. Coupon and ext entries are left as they are.
+	 */
+	public static void clearLastLogin(Context context) {
+		removePrefs(context, LAST_LOGIN_TYPE_KEY, LAST_LOGIN_THIRD_ID_KEY);
+	}
+
 	public static void setCouponNoticeOpen(Context context, boolean value) {
 		setPrefBoolean(context, COUPON_NOTICE_OPEN_KEY, value);
 
